The game list gives no trace of what it is doing, which makes character binding hard to debug. A character request stopped because a partition or world was not picked shows only a toast. A world picker that opens empty gives no hint whether partitions never loaded or the picked partition id had no world list. Requests go out without recording which game, partition and world they asked for. Nothing shows whether each progress dialog that was shown also gets hidden. Add diagnostic logging for these cases so they can be followed in logcat. User-visible behaviour must stay exactly as it is.

The adapter drives a chain of requests and pickers for each expanded row. loadPartitions shows a progress dialog and requests the partition and world list for the row's game. showWorldDialog builds the world picker from the partition whose id equals the row's selectedPartitionId. loadCharacters requests the characters for the picked game, partition and world. The only outward signals are the progress dialog and one toast. When something goes wrong in this chain, nothing is written anywhere that could explain it afterwards.

The first gap is the early return in loadCharacters. When selectedWorldId or selectedPartitionId is still -1, the method clears the list, shows "请选择区服" and returns. Take a row for game 12 with partition 3 picked but no world yet. Today that gives a toast and nothing else, so a log reader cannot tell this case from a request that never ran for another reason. I want a warning here that carries all three values, for example "loadCharacters skipped: gameId=12, partitionId=3, worldId=-1". The toast and the return stay where they are.

The successful path needs a matching debug line with the same three ids, written right after notifyActivity and before the HTTP call. Then any later problem with the reply can be tied to the exact query. loadPartitions gets the same treatment: one debug line with the gameId. If partitions is already non-null when the method runs, I also note how many cached partitions are there, because a re-fetch then overwrites them on success. I put these lines after the signed URL is built. The signed URL itself is not logged, since it carries signing data that does not belong in a log. The ids are enough to rebuild the query.

showWorldDialog has the quietest failure. If partitions is null, or no partition has the selected id, worlds stays null and the picker opens empty. worlds can also be null when a partition does match but its WorldList is null. The existing comment describes this, and I keep the behaviour, because an empty picker is what the user sees today. The log should still separate the two causes. When partitions is null, the warning says partitions were not loaded for the game. Otherwise it says there is no world list for the selected partition id and gives the partition count. I word it as "no world list" rather than "no matching partition" because the null-WorldList case lands in the same branch, and the wording has to stay true there too.

The last gap is the pairing of notifyActivity and hideProgress. The header comment says every response and error listener calls hideProgress. Those listeners live in other classes, so a missing or doubled call would leave the dialog stuck or dismiss it early, and nothing would show which. I add a small counter, pendingProgress. It goes up in notifyActivity and down in hideProgress. If hideProgress runs while the counter is already zero, it logs a warning and does not go negative. Both methods also log the current count. The counter only feeds the log. showProgressDialog and dismissProgressDialog are still called exactly as today, so a stray extra hide still dismisses the dialog, as it does now.

Example: one partition request whose error listener somehow called hideProgress twice. The counter goes 1 on notify, 0 on the first hide, and the second hide logs "hideProgress called with no pending progress dialog". On the screen nothing changes. The responses probably arrive on the main thread like the rest of the UI callbacks, so a plain int is enough and I add no synchronisation.

I use android.util.Log with a TAG constant, since the file runs on the platform and has no other logger. That means one new import and one private constant. Both the constant and the counter are private, so nothing outside the class sees them. The public selected* fields that the activity and CharacterCheckListener read and write are untouched. I also leave the adapter-wide selection alone. It is written from CharacterCheckListener, and logging it belongs there rather than here.

I considered logging inside the listener classes instead, where the responses arrive. But the questions here are about what the adapter decided before any request went out: why a request was skipped, which ids it used, and why a picker was empty. Those decisions are made in this file. The progress pairing can also only be counted in one place if both ends go through notifyActivity and hideProgress, which this file owns.

The Javadoc on notifyActivity says it is paired with hideProgress. It is still true, and I extend it to mention the counter so the field does not look like leftover state. The field's own comment says it is only for logging, so nobody starts making decisions from it. A test should check that the skip path still shows the toast and sends no request, and that an empty world picker still opens. It should also check that two hideProgress calls after one notifyActivity still reach dismissProgressDialog twice while logging the warning once.

@@ -10,6 +10,7 @@
 package com.nornetia.fo.profile.gamelist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
     private List<GameModel> games;
     private LayoutInflater inflater;
     private View footerView;
+    private static final String TAG = "GameListAdapter";
+    /**
+     * Progress dialogs shown through notifyActivity and not yet hidden through hideProgress; only
+     * used for logging, never to decide whether to show or dismiss.
+     */
+    private int pendingProgress = 0;
     /**
      * Shared selection for all rows, written by CharacterCheckListener; -1 and null mean no
      * character is selected.
@@ -176,6 +183,10 @@
             // PartitionErrorListener takes it down.
             notifyActivity();
             String url = SignedUrlBuilder.identity(context, "/api/GameInfo/PartitionAndWorld");
+            if (partitions != null) {
+                Log.d(TAG, "loadPartitions: refetching with " + partitions.size() + " cached partitions");
+            }
+            Log.d(TAG, "loadPartitions: gameId=" + game.GameId);
             // Example: GameId 12 appends ?gameId=12 to the signed URL; on success the reply is
             // stored in partitions.
             HttpClientApi.getApi(context, url + "?gameId=" + game.GameId, null,
@@ -210,6 +221,15 @@
                     }
                 }
             }
+            if (worlds == null) {
+                // The picker still opens empty; the log tells which case left it without names.
+                if (partitions == null) {
+                    Log.w(TAG, "showWorldDialog: partitions not loaded for gameId=" + game.GameId);
+                } else {
+                    Log.w(TAG, "showWorldDialog: no world list for partitionId=" + selectedPartitionId
+                            + " among " + partitions.size() + " partitions, gameId=" + game.GameId);
+                }
+            }
             if (worlds != null) {
                 for(int i = 0; i < worlds.size(); i++) {
                     worldNames.add(worlds.get(i).WorldName);;
@@ -226,11 +246,15 @@
             // Both ids must be picked; otherwise a toast is shown and no progress dialog appears,
             // since notifyActivity runs only after this check.
             if (selectedWorldId == -1 || selectedPartitionId == -1) {
+                Log.w(TAG, "loadCharacters skipped: gameId=" + game.GameId + ", partitionId="
+                        + selectedPartitionId + ", worldId=" + selectedWorldId);
                 ToastUtils.show(context, "请选择区服");
                 return;
             }
             String url = SignedUrlBuilder.identity(context, "/api/GameInfo/GetCharacters");
             notifyActivity();
+            Log.d(TAG, "loadCharacters: gameId=" + game.GameId + ", partitionId="
+                    + selectedPartitionId + ", worldId=" + selectedWorldId);
             // Example: game 12, partition 3, world 7 appends ?gameId=12&partitionId=3&worldId=7;
             // CharacterListCallback renders the result.
             HttpClientApi.getApi(context, url + "?gameId=" + game.GameId + "&partitionId=" + selectedPartitionId
@@ -342,13 +366,22 @@
 
     /**
      * Casts the context to GameCharacterActivity; paired with hideProgress, which each response
-     * and error listener calls.
+     * and error listener calls. Both keep pendingProgress and log it, so an unmatched hide shows up
+     * as a warning.
      */
     private void notifyActivity() {
+        pendingProgress++;
+        Log.d(TAG, "showProgressDialog, pending=" + pendingProgress);
         ((GameCharacterActivity)context).showProgressDialog();
     }
 
     final void hideProgress() {
+        if (pendingProgress <= 0) {
+            Log.w(TAG, "hideProgress called with no pending progress dialog");
+        } else {
+            pendingProgress--;
+        }
+        Log.d(TAG, "dismissProgressDialog, pending=" + pendingProgress);
         ((GameCharacterActivity)context).dismissProgressDialog();
     }
 }
